Toggling a person in the online choice list is heavier than it needs to be. Every tap redraws every visible row, and every time a row is bound while scrolling it gets two fresh click handlers. Lists of people can be long, so scrolling and tapping should be cheap. A tap should refresh only the row that changed, and binding should not keep rebuilding click handling.

Today `onBindViewHolder` does two costly things when `isCanEdit` is true. It creates two new anonymous `View.OnClickListener` objects on every bind, one for `iv_storechoice` and one for `atlas_item`, and each captures the current `day`. Each of those listeners flips the flag and then calls `notifyDataSetChanged()`. Binding is the path RecyclerView runs for every row that scrolls into view, so the allocations happen constantly. The full-data-set notification also throws away the per-item change information. Every visible holder is rebound, and with it come more listener allocations, even though only one flag changed.

I want to wire click handling once, when the holder is created. In edit mode `onCreateViewHolder` builds a single listener per holder and attaches it to both the icon and the row, so they still behave the same. `isCanEdit` is fixed in the constructor and has no setter, so deciding this at creation time is safe. The listener cannot capture a `SearchPerson`, because holders are recycled. It reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, flips `mdto.get(pos)`, and calls `notifyItemChanged(pos)`. Only that row is rebound, and the existing bind logic picks `icon_sendtask_checked` or `icon_sendtask_check` from the new flag. The `position` argument of `onBindViewHolder` would be the obvious value to capture instead, but it goes stale once a holder is reused. The adapter position is the correct source.

Bind keeps only the per-row work. It sets the name, sets the icon's visibility from `isCanEdit`, and chooses the checked or unchecked image. Read-only adapters still get no click handlers, because the listener is only created under `isCanEdit`, and their icon stays `GONE` as before. `setData` still uses `notifyDataSetChanged()`, which is right for a wholesale replacement. The flags still live on the caller's shared `SearchPerson` objects, so a screen that reads selections back from its own `searchList` sees exactly what it sees now. Two comments describe the old behaviour and need updating. The header says every toggle redraws the whole list, and the bind comment describes the listeners that no longer live there.

For an example, take 60 people with about 12 rows on screen, and tap the third row. Today that person's flag flips, all 12 visible holders are rebound, and 24 new listener objects are allocated. After the change the flag flips, one holder is rebound to show the checked image, and nothing is allocated. Scrolling through all 60 rows today allocates 120 listeners. Afterwards it allocates one per created holder, about 14 for ~14 holders, and none during rebinds. A tap that lands while the adapter is mid-update, when the position is `NO_POSITION`, is ignored rather than indexing into `mdto` with -1.

A test should check three things. Tapping either the icon or the row toggles the right person, even after the holder has been recycled onto a different position. Only that item is reported as changed. A read-only adapter's rows stay unclickable and hide the icon.

@@ -2,7 +2,7 @@
  * Shows people with a check icon that toggles their selection, but only when the adapter was built
  * with editing allowed. A read-only adapter hides the icon and attaches no click handlers. The
  * checked flags live on the SearchPerson objects shared with the caller, so the caller reads
- * selections back from its own list. Every toggle redraws the whole list.
+ * selections back from its own list. A toggle redraws only the row that changed.
  */
 package com.jh.precisecontrolcom.taskengine.adapter;
 
@@ -59,30 +59,35 @@
     public PersonOnlineChoiceListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_search_person_online_choice, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // In edit mode the icon and the whole row share one listener per holder that flips the
+        // flag of whichever person the holder currently shows.
+        if (isCanEdit) {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SearchPerson person = mdto.get(pos);
+                    person.setChecked(!person.isChecked());
+                    notifyItemChanged(pos);
+                }
+            };
+            holder.iv_storechoice.setOnClickListener(toggleListener);
+            holder.atlas_item.setOnClickListener(toggleListener);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final PersonOnlineChoiceListAdapter.ViewHolder holder, final int position) {
         final SearchPerson day = mdto.get(position);
         holder.tv_personname.setText(day.getUserName());
-        // In edit mode the icon and the whole row both flip the same person's flag.
+        // Click handling is wired once per holder in onCreateViewHolder.
         if (isCanEdit) {
             holder.iv_storechoice.setVisibility(View.VISIBLE);
-            holder.iv_storechoice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    day.setChecked(!day.isChecked());
-                    notifyDataSetChanged();
-                }
-            });
-            holder.atlas_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    day.setChecked(!day.isChecked());
-                    notifyDataSetChanged();
-                }
-            });
         } else {
             holder.iv_storechoice.setVisibility(View.GONE);
         }
